Opening or refreshing the documents, links and media tabs empties and refills each fragment's item list on the background thread. The adapter already on screen holds that same list. While the query runs, a scroll or layout pass can read a list that is half cleared or half refilled, which can crash the app or show wrong rows. These three tabs should build their results off the UI thread, but the list the adapter shows should change only on the main thread, just before the adapter is notified. Each tab must keep showing the same items as today.

In modes 5, 7 and 8 (documents, links, media), loadData gets the fragment's own items list, calls clear on it and adds the matching messages (for links, their texts), all inside doInBackground on the worker thread. updateUi then runs on the main thread, passes that same list to the adapter (files for DocsAdapter and MediaAdapter, data for ItemListAdapter) and calls notifyDataSetChanged. On the first run no adapter exists yet, so this is harmless. On any later run it is not.

From the second run on, the adapter already points at fragment.items. The tabs are probably refreshed after deletions, since the delete task starts one of these tasks for its fragment. During that refresh the worker clears the list the RecyclerView is bound to, and nothing notifies the adapter until onPostExecute. Say the docs tab shows 3 documents. The worker clears the list to size 0 and then adds items back one by one while the extension checks run. If the user scrolls in that window, onBindViewHolder asks the adapter for position 2 of a list that is now empty or holds one element. The result is an IndexOutOfBoundsException or RecyclerView's inconsistency error. ArrayList is also not safe for one thread to write while another reads, so even a read that stays in bounds can see a stale size.

The gallery and chat-list modes already avoid this. Mode 3 collects into a fresh list stored in loadedItems, and updateUi does the clear and addAll on the main thread. Mode 4 works the same way. The clean fix for 5, 7 and 8 is to follow that pattern. loadData fills a new list and assigns it to loadedItems, and the fragment's list is touched only in updateUi. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so loadedItems needs no extra synchronisation.

One alternative is to keep the in-place fill but give the adapter a copy, so the adapter never shares fragment.items. That changes what every fragment and adapter method expects. The fragments and adapters probably rely on the shared object for selection and deletion, and the comments in the links and docs branches describe that sharing as intended. Another alternative is to wrap the list access in locks. Neither is better than the pattern the class already uses, and both reach beyond this file. Swapping the contents on the main thread keeps the object identity the rest of the code relies on.

In loadData, the docs branch becomes "ArrayList docsFiles = loadedItems = new ArrayList<>()". The links and media branches change the same way, and the filtering loops below stay as they are. So the order and filtering are unchanged: database order, documentExtensions for docs, the URL pattern for links (storing the whole messageText), and image or video extensions for media. The leftover preparation calls above these lines, such as listFiles and the folder string lookups, also stay.

In updateUi, each of the three branches first replaces the fragment's contents with loadedItems, using clear and then addAll. The existing size check and adapter wiring then run unchanged against fragment.items. Because the copy happens before the size check, the empty-state logic sees the new result, just as it saw the worker-filled list before.

The copy in updateUi needs a guard. DocsFragment, LinksFragment and MediaFragment each construct a BackgroundTask into a local variable, and DocsFragment and MediaFragment also execute one. Those fragments probably call updateUi directly on such a task to redraw after a local change, without running loadData first. On such a task loadedItems is null. An unguarded addAll would throw a NullPointerException, and an unconditional clear would wipe the list the fragment just edited. So the copy runs only when loadedItems is not null. Otherwise updateUi shows fragment.items as it stands, which is exactly today's behaviour for such a call. I note that this caller behaviour is inferred and still has to be checked against those fragments.

Example, media tab with 5 items on screen, refreshed after one deletion so 4 remain in the database. Under the present lines, fragment.items goes 5 → 0 → 1 … 4 on the worker while the RecyclerView still believes it has 5 rows. A bind of position 4 in that window fails. Under the new lines, fragment.items stays at 5 until onPostExecute. updateUi then clears it and adds the 4 new items on the main thread, the selection list is rebuilt with four FALSE entries, and notifyDataSetChanged runs right away. The adapter never sees an intermediate state.

Example, a links tab with no URL messages: loadedItems is an empty list. updateUi clears fragment.items, adds nothing, finds size 0 and shows noMediaText while hiding the recycler view, the same visible outcome as today.

Some comments become false and must be mended. The field comment on loadedItems says only modes 3 and 4 assign it and that it stays null otherwise. It now has to name modes 5, 7 and 8 (and other modes handled as media), and note that it stays null when updateUi runs without loadData. The docs comment in loadData says the fragment's list is cleared and refilled in place on the worker thread. The links comment in updateUi says the list was refilled in loadData. Both need new wording.

The import branch (mode 6) has a similar in-place clear on the worker, and the export branch writes searchResults there too. Their lists have different types and lifecycles, so I keep this change to the three tabs that share the chat-kind lookup and the same adapter handoff, and leave those two for a separate look. Mode 1, mode 0 and the onPreExecute and onPostExecute dispatch are untouched.

A test should load a docs or media fragment with an adapter already attached, run the task, and assert two things. First, fragment.items is unchanged until onPostExecute. Second, afterwards it holds exactly the filtered messages in database order, in the same list object the adapter holds. It should also check that calling updateUi on a fresh task without loadData leaves fragment.items unchanged and does not throw.

@@ -89,8 +89,10 @@
      */
     public final Object target;
     /**
-     * Assigned only by loadData in modes 3 and 4 on the worker thread, and read by updateUi in the
-     * same modes on the main thread. In every other mode it stays null.
+     * Assigned by loadData in modes 3, 4, 5, 7 and 8 (and any other mode handled as media) on the
+     * worker thread, and read by updateUi in the same modes on the main thread. In modes 0, 1, 2
+     * and 6 it stays null, and it is also null when updateUi runs on a task whose loadData never
+     * ran.
      */
     private ArrayList loadedItems;
     /**
@@ -287,10 +289,10 @@
                 String separator = File.separator;
                 docsFragment.getResources().getString(R.string.folder);
                 new File(docsFragment.getActivity().getExternalFilesDir(null), "storedFiles").listFiles();
-                // The fragment's own list is cleared and refilled in place on the worker thread,
-                // and updateUi later hands this same list to the adapter.
-                ArrayList docsFiles = docsFragment.items;
-                docsFiles.clear();
+                // Collected into a new list on the worker thread. The fragment's own list, which
+                // its adapter may still be drawing from, is only refilled by updateUi on the main
+                // thread.
+                ArrayList docsFiles = loadedItems = new ArrayList<>();
                 for (int i = 0; i < chatMessages.size(); i++) {
                     // Messages are kept in their database order. Only those whose extension, as
                     // returned by getExtension, is in documentExtensions pass.
@@ -344,8 +346,9 @@
                         .getMessages(linksFragment.chat.kind);
                 ArrayList messagesList = DatabaseHolder.getInstance(linksFragment.getActivity()).database.chatDao()
                         .getChatMessages(((ChatMessage) chatMessage.get(0)).chatId);
-                ArrayList linksItems = linksFragment.items;
-                linksItems.clear();
+                // Collected into a new list here; updateUi copies it into the fragment's list on
+                // the main thread.
+                ArrayList linksItems = loadedItems = new ArrayList<>();
                 for (int index = 0; index < messagesList.size(); index++) {
                     String text = ((ChatMessage) messagesList.get(index)).messageText.toString();
                     if (Pattern.compile("\\b(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]", 2)
@@ -368,8 +371,9 @@
                 String separator = File.separator;
                 fragment.getResources().getString(R.string.folder);
                 new File(fragment.getActivity().getExternalFilesDir(null), "storedFiles").listFiles();
-                ArrayList items = fragment.items;
-                items.clear();
+                // Collected into a new list here; updateUi copies it into the fragment's list on
+                // the main thread.
+                ArrayList items = loadedItems = new ArrayList<>();
                 // Each message's extension is tested against the image set first and then the
                 // video set. A message passes if either set contains it.
                 for (int j = 0; j < messages.size(); j++) {
@@ -473,6 +477,12 @@
             }
             case 5: {
                 DocsFragment docsFragment = (DocsFragment) this.target;
+                // The loaded documents replace the fragment's list here, on the main thread. When
+                // loadData did not run, the list is shown as it stands.
+                if (loadedItems != null) {
+                    docsFragment.items.clear();
+                    docsFragment.items.addAll(loadedItems);
+                }
                 if (docsFragment.items.size() == 0) {
                     docsFragment.noMediaText.setVisibility(View.VISIBLE);
                     docsFragment.recyclerView.setVisibility(View.GONE);
@@ -535,6 +545,12 @@
             }
             case 7: {
                 LinksFragment linksFragment = (LinksFragment) this.target;
+                // The loaded links replace the fragment's list here, on the main thread. When
+                // loadData did not run, the list is shown as it stands.
+                if (loadedItems != null) {
+                    linksFragment.items.clear();
+                    linksFragment.items.addAll(loadedItems);
+                }
                 if (linksFragment.items.size() == 0) {
                     linksFragment.noMediaText.setVisibility(View.VISIBLE);
                     linksFragment.recyclerView.setVisibility(View.GONE);
@@ -546,8 +562,8 @@
                         linksFragment.recyclerView.setAdapter(newAdapter);
                     }
                     ItemListAdapter linksAdapter = linksFragment.adapter;
-                    // The adapter shares the fragment's list object, which was refilled in
-                    // loadData.
+                    // The adapter shares the fragment's list object, which was refilled just
+                    // above on the main thread.
                     linksAdapter.data = linksFragment.items;
                     linksAdapter.notifyDataSetChanged();
                 }
@@ -555,6 +571,12 @@
             }
             default: {
                 MediaFragment fragment = (MediaFragment) this.target;
+                // The loaded media replace the fragment's list here, on the main thread. When
+                // loadData did not run, the list is shown as it stands.
+                if (loadedItems != null) {
+                    fragment.items.clear();
+                    fragment.items.addAll(loadedItems);
+                }
                 if (fragment.items.size() == 0) {
                     fragment.noMediaText.setVisibility(View.VISIBLE);
                     fragment.recyclerView.setVisibility(View.GONE);
